A view dragged inside its parent stays exactly where the finger lets go, so a floating widget often ends up in the middle of the screen, covering the content under it. The user then has to push it aside by hand.

Let a screen choose that the view comes to rest against the nearer side of its parent when a drag ends, with a short slide and its height unchanged. Grabbing the view during the slide must stop it, and a plain tap must not send a resting view anywhere. Views that do not ask for this must behave as they do today.

The touch handling in `DraggableLayout` reacts to two actions only. DOWN stores `event.x` and `event.y` in `downX` and `downY`, and MOVE shifts `translationX` and `translationY` by the finger's travel, clamped to the parent's bounds. The `when` has no branch for UP or CANCEL. Nothing therefore happens at the end of a drag, and the last MOVE decides where the view rests.

Take a parent 1080 wide and a view laid out with left 900 and right 1000. If the user drags it until `translationX` is -300, it covers 600 to 700 and stays there. That is a legal position under the clamp, but a poor resting place for something that floats above content. The clamp can only keep the view inside the parent; it has no notion of a preferred side.

The missing step belongs at the end of the gesture, so I handle `ACTION_UP` and `ACTION_CANCEL` together. CANCEL matters because a parent that takes over the gesture sends it instead of UP, and the view would otherwise be stranded in the middle. The choice of side uses the view's visual center, `left + translationX + width / 2f`, compared with half of the parent's measured width. In the example the center is 650, which is beyond 540, so the target `translationX` is 1080 - 1000 = 80 and the right edge lands on 1080. With `translationX` at -500 the view covers 400 to 500, its center is 450, and the target becomes -900, which puts the visual left at 0. An exact tie goes to the right.

I considered snapping during MOVE, by widening the existing clamp. That would make the view jump away from the finger while it is still held, which spoils the drag. Waiting for the end of the gesture leaves the MOVE arithmetic alone. Only the horizontal axis is adjusted, so the vertical position stays where the drag left it, and the bottom margin needs no second calculation.

The behaviour has to be opt-in. `LearnTodayLiveLayout` extends this class, and a layout binding holds a `DraggableLayout` directly, so a new default would change screens that never asked for it. `setSnapToEdge` follows the pattern of `setBottomOffset`: a plain setter over a private field, which takes effect later and does not move the view when called. With the flag at its default of `false`, the end of a gesture only resets a private flag, and `translationX` stays at -300 in the first example, as it does now.

For the slide I prefer my own `ObjectAnimator` on `View.TRANSLATION_X` to the view's `animate()`. The animator returned by `animate()` is shared by everyone who animates the view, so cancelling it on DOWN could also stop a fade that some screen has started. Holding the last slide in `snapAnimator` lets me cancel exactly that one. The duration is fixed at 200 milliseconds, because there is no evident need for a second setting.

A tap needs care. If every UP started a slide, touching a view that was laid out in the middle of its parent would send it to the side while its click listener runs. I therefore track `snapPending`, which becomes true when a MOVE has a nonzero step, and start the slide only then. A tap in which the finger shifts by a pixel still counts as a movement, since the present code already moves the view for any nonzero step. For a view already resting at a side, that at worst causes a tiny slide back.

Grabbing the view mid-slide is the other delicate case. DOWN must stop the animator, or it would keep writing `translationX` while MOVE does the same. But if the finger is then lifted without moving, `snapPending` would be false and the view would stay stuck halfway. So DOWN first sets `snapPending` from `snapAnimator?.isStarted`, then cancels, and the following UP resumes the slide from the current position. A finished animator reports false there, so a tap on a settled view does nothing extra.

Some smaller cases follow from this. A click listener may remove the view from its parent, and the single-tap callback runs before the drag logic, so `parent` can be null by the time UP is handled; the safe cast simply returns then. When the view already touches its target side, `targetX` equals `translationX` and no animator is created. Turning the option off during a slide lets that slide finish, because the flag is read only when a gesture ends.

The comment in the DOWN branch says that only the pressed position is recorded there, which stops being true, so it has to be reworded. The description at the top of the file should also mention the optional slide, as it explains the whole touch sequence. No signature that callers use today changes.

A test should use the 1080 parent and the 900 to 1000 view. It should check that a drag to -300 ends at 80 and one to -500 ends at -900 once the animator has finished, and that with the option off the translations stay at -300 and -500. It should also pin down that CANCEL behaves like UP, that a tap without movement leaves a view in the middle in place, and that DOWN followed directly by UP during a slide still brings the view to its side. In all of these cases `translationY` should keep the value that the drag gave it.

@@ -4,10 +4,12 @@
  * whose single-tap callback calls the listener saved by setOnClickListener. DOWN then records the
  * finger position inside the view. Each MOVE shifts translationX and translationY by the finger's
  * travel, clamped so the view stays inside the parent's measured bounds and above a bottom margin
- * of bottomOffset pixels.
+ * of bottomOffset pixels. If setSnapToEdge has turned it on, the end of a drag also slides the view
+ * horizontally to the nearer side of the parent; a finger put down during the slide stops it.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +38,20 @@
     private var downX = 0f
     private var downY = 0f
     private var bottomOffset = 0
+    private var snapToEdge = false
+    private val snapDuration = 200L
+
+    /**
+     * True once the finger has moved in the current gesture, or has stopped a running slide. Only
+     * then does the end of the gesture start a slide, so a plain tap leaves a resting view alone.
+     */
+    private var snapPending = false
+
+    /**
+     * The last slide started. It is separate from animate(), so stopping it does not stop other
+     * animations on this view.
+     */
+    private var snapAnimator: ObjectAnimator? = null
     private var clickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -47,7 +63,10 @@
         if (!draggable) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 在 DOWN 事件中只记录按下的位置
+                // 按下时停止正在进行的贴边动画，抬手后再继续贴边
+                snapPending = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
+                // 记录按下的位置
                 downX = event.x
                 downY = event.y
             }
@@ -57,6 +76,7 @@
                 val moveX = event.x - downX
                 val moveY = event.y - downY
                 if (moveX != .0f || moveY != .0f) {
+                    snapPending = true
                     parent?.let {
                         val parentView = it as View
                         val left = left + translationX
@@ -86,6 +106,11 @@
 
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // CANCEL ends the drag as well, for example when the parent takes over the gesture.
+                if (snapToEdge && snapPending) slideToNearestEdge()
+                snapPending = false
+            }
         }
         // Consuming every event keeps the MOVE and UP events coming to this view.
         return true
@@ -98,6 +123,36 @@
         bottomOffset = offset
     }
 
+    /**
+     * When on, the view slides to the nearer side of the parent once a drag ends. Off by default.
+     * Used from the next release on; the view is not moved now, and a running slide finishes.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        snapToEdge = enabled
+    }
+
+    /**
+     * Slides the view horizontally until it touches the side of the parent nearer to its center.
+     * Vertically it stays where the drag left it.
+     */
+    private fun slideToNearestEdge() {
+        val parentView = parent as? View ?: return
+        val parentWidth = parentView.measuredWidth
+        val centerX = left + translationX + width / 2f
+        // Example: parent width 1080, visual left 600 and right 700; the center 650 lies beyond
+        // 540, so the view slides until its right edge is at 1080.
+        val targetX = if (centerX < parentWidth / 2f) {
+            -left.toFloat()
+        } else {
+            (parentWidth - right).toFloat()
+        }
+        if (targetX == translationX) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX).apply {
+            duration = snapDuration
+            start()
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         clickListener = l
